When the lookup gives no items, the list box shows only the search field and an empty area. This happens both on first display and after a search that matches nothing. The user cannot tell an empty lookup from a failed search or a list that has not loaded.

The box should be able to show a short message in place of the rows when there are none. It should also allow a separate message while a search filter is active. Callers that set neither message must see exactly what they see today.

The box builds its rows in initListModel. That method walks the vector from the lookup, creates one PriceListEntryRenderer per SelectItem, and appends it both to listData and to the selectList container. The constructor calls it once with the lookup's current data. refreshList empties listData and the container, refreshes the lookup with the search string, calls initListModel again, and re-shows the dialog. Nothing in that path handles a zero-length vector. When the loop has nothing to do, the container is left with no children. The dialog then shows the search bar over a blank scrollable area.

That blank area is ambiguous in two ways. On first display it can mean the lookup is genuinely empty. After a search it means no item matched the text. The second case is the more common one, and the user can easily mistake it for the search not working. The button has already switched to clear mode at that point, so there is at least a way back. There is still nothing that explains the state.

I want two optional texts. One is a general empty text. The other is a no-match text used while a search is active. Both default to null, so a caller that sets nothing gets the old behaviour: an empty container and no extra component. I keep them as plain setters next to setDlg rather than adding constructor parameters. The one existing constructor stays as it is, and the dialog is already wired the same way through a setter.

The message is a single Label, created lazily and reused. I give it the name "LabelListEmpty", following the "TextFieldListSearch" name already given to the search field, so tests and styling can find it. The label lives only in the selectList container and never in listData. listData is typed as a vector of PriceListEntryRenderer, and the label is not one. It also should not be counted as an entry by anything that walks listData. This breaks the promise in the javadoc on listData that it holds the same objects as the container. I rewrite that comment to say the two match apart from the message row, which exists only in the container.

I considered putting the logic inside initListModel. That method is protected and returns a boolean, so a subclass may override it to build rows differently. If the message lived there, such a subclass would silently lose it. Instead I add a private updateEmptyMessage, called right after initListModel in both the constructor and refreshList. It looks only at listData afterwards, so it works whatever initListModel did, as long as the override keeps filling listData.

updateEmptyMessage first takes the label out of the container if it is there. It checks getParent against getList so that removeComponent is not called on a container that does not hold it. If listData is not empty it stops, so a non-empty list never carries the message. Otherwise it picks the text. The no-match text applies when a search is active and that text is set. Otherwise the empty text applies. If the chosen text is null, nothing is shown. Otherwise the label's text is set and the label is appended after any rows. The container then holds exactly one child, the message.

"Search is active" has to mean the same thing the button means. The search branch of the action listener only proceeds when the trimmed text has a positive length. The clear branch sets the text to "" before calling setSearchString. So the stored string is either null (never searched), "" (just cleared), or non-blank. I add a private isSearchActive that returns true only for a non-null string whose trimmed length is positive. That gives false for both null and "". This matches the button's notion exactly, and a cleared list gets the general empty text again.

The setters call updateEmptyMessage themselves. The constructor has already built the rows before any setter can run, and a caller will normally set the texts after construction and before setDlg. Without that call, the message would only appear after the first refresh. The first display is exactly one of the cases I want covered. If a setter is called while the dialog is already on screen, the label is added to the container but the dialog is not relaid out. I document that the texts are meant to be set before showing. The next refreshList re-shows the dialog anyway.

In refreshList, getList().removeAll() already drops the label along with the rows. updateEmptyMessage's own removal finds the label has no parent and skips removeComponent. I still mend the comment over refreshList, because it now also clears any old message, not just rows. The dlg.dispose() and dlg.show() calls that follow are unchanged. The rebuilt container, with or without the label, is what the re-shown dialog picks up.

Take a lookup whose refreshData("xyz") leaves getData returning an empty vector, with noMatchText set to "No matching entries". Today, pressing search with "xyz" leaves selectList with zero components and listData with size 0. With the new code, listData still has size 0, and selectList holds one component: the Label reading "No matching entries". Pressing clear stores "". If the unfiltered lookup has three items, the container then holds those three rows and no label. If it is empty and emptyText is "No entries", the label shows that text instead.

Another case is a lookup that is empty from the start, with only emptyText set to "No entries". The constructor has already built nothing. Calling setEmptyText runs updateEmptyMessage, which adds the label, so the container has one component before the dialog is first shown. Searching for "abc" with no matches and no noMatchText set falls back to "No entries". If emptyText is set back to null afterwards, the label is removed and the container is empty again, as it is today.

getSelectedItems, setSelectedItems and the single-selection methods do not look at the container at all, so the label cannot leak into selection results. The public getters for the two texts are added only so callers and tests can read back what was configured. No existing signature changes, and the header comment at the top stays true: items still go into both listData and the container and are cleared together.

A test should construct the box over a lookup that returns no items and check that getList().getComponentCount() is 0 with no texts set. It should then call setEmptyText("No entries") and expect one component, named "LabelListEmpty" and carrying that text. A second case should use a lookup with two items, set both texts, and expect exactly two components, none of them the label. A third should put a non-blank string in the search field before forcing a refresh through the search button, over a lookup that filters everything out. It should expect the no-match text, and the general text once the search is cleared.

@@ -8,6 +8,7 @@
 package sk.quatatra.businessreport.view;
 
 import com.codename1.ui.Container;
+import com.codename1.ui.Label;
 import com.codename1.ui.TextField;
 import com.codename1.ui.events.ActionEvent;
 import com.codename1.ui.events.ActionListener;
@@ -28,9 +29,17 @@
 	
 	private Container selectList = null;
 	/**
-	 * Holds the same row objects, in the same order, as the selectList container.
+	 * Holds the same row objects, in the same order, as the selectList container, apart from the
+	 * empty-list message row, which is kept only in the container.
 	 */
 	private Vector<PriceListEntryRenderer> listData = null;
+	/**
+	 * Message row shown in the selectList container when there are no entries; it is never part
+	 * of listData.
+	 */
+	private Label emptyLabel = null;
+	private String emptyText = null;
+	private String noMatchText = null;
 	
 
  	
@@ -48,6 +57,7 @@
 		Vector<SelectItem> data = ld.getData(null, false);
 		listData = new Vector<PriceListEntryRenderer>();
 		initListModel(data);
+		updateEmptyMessage();
 		
 		final SearchButton btnSearch = new SearchButton(0xffffff);
 		final TextField textSearch = new TextField();
@@ -93,8 +103,8 @@
 		return listData;
 	}
 	/**
-	 * Both the data vector and the container are emptied first, so rows from the old search do not
-	 * remain when the new rows are appended.
+	 * Both the data vector and the container are emptied first, so rows and any empty-list message
+	 * from the old search do not remain when the new rows are appended.
 	 */
 	private void refreshList() {
 		getListData().removeAllElements();
@@ -102,6 +112,7 @@
 		
 		getLookup().refreshData(getSearchString());
 		initListModel(getLookup().getData(null, false));
+		updateEmptyMessage();
 		// re-show the dialog so it picks up the rebuilt list
 		dlg.dispose();
 		dlg.show();
@@ -114,6 +125,20 @@
 	
 	public CustomDialog getDlg() {
 		return dlg;
+	}
+	
+	/**
+	 * @return the message shown when the list has no entries, or null
+	 */
+	public String getEmptyText() {
+		return emptyText;
+	}
+	
+	/**
+	 * @return the message shown when a search matches no entries, or null
+	 */
+	public String getNoMatchText() {
+		return noMatchText;
 	}
 	
 	public Container getList() {
@@ -156,6 +181,43 @@
 	
 	
 	/**
+	 * Shows the message row at the end of the container when listData is empty and a message is
+	 * set for the current state, and takes it out otherwise. While a search is active the no-match
+	 * text is used, falling back to the empty text when no no-match text is set.
+	 */
+	private void updateEmptyMessage() {
+		if ((emptyLabel != null) && (emptyLabel.getParent() == getList())) {
+			getList().removeComponent(emptyLabel);
+		}
+		if (!getListData().isEmpty()) {
+			return;
+		}
+		
+		String text = emptyText;
+		if (isSearchActive() && (noMatchText != null)) {
+			text = noMatchText;
+		}
+		if (text == null) {
+			return;
+		}
+		
+		if (emptyLabel == null) {
+			emptyLabel = new Label();
+			emptyLabel.setName("LabelListEmpty");
+		}
+		emptyLabel.setText(text);
+		getList().addComponent(emptyLabel);
+	}
+	
+	/**
+	 * A search counts as active under the same rule the search button uses: the stored text is
+	 * not null and not blank.
+	 */
+	private boolean isSearchActive() {
+		return (getSearchString() != null) && (getSearchString().trim().length() > 0);
+	}
+	
+	/**
 	 * Always reports multiple selection.
 	 */
 	public boolean isSingleSelection() {
@@ -167,6 +229,26 @@
 	 */
 	public void setDlg(CustomDialog dlg) {
 		this.dlg = dlg;
+	}
+	
+	/**
+	 * Sets the message shown when the list has no entries; null shows nothing. Meant to be set
+	 * before the dialog is shown.
+	 * @param emptyText the emptyText to set
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		updateEmptyMessage();
+	}
+	
+	/**
+	 * Sets the message shown when a search matches no entries; null falls back to the empty text.
+	 * Meant to be set before the dialog is shown.
+	 * @param noMatchText the noMatchText to set
+	 */
+	public void setNoMatchText(String noMatchText) {
+		this.noMatchText = noMatchText;
+		updateEmptyMessage();
 	}
 
 	public void setLookup(LookupData lookup) {
